The text style card always spans 0.92 of the available width and always uses corner size 20, because both values are written directly into the drawing code. A screen that wants the card full width, such as on a narrow phone, or with square or tighter corners has no way to ask for it short of copying the whole composable. Callers should be able to choose the width share and the corner size when they create the card content. Out-of-range values should be refused up front. Existing callers that pass only the sixteen state holders must keep getting exactly today's card.

Today `i` builds a card whose shape comes from `a0.e_2.a(20)` and whose modifier comes from `androidx.compose.foundation.layout.c_2.c(x0.n_2.f, 0.92F)`. Both numbers are literals inside the else branch, and the header comment repeats them as fixed facts. Everything else the class carries is state that it passes through to `TextStyleCard`. The two values that decide the card's width and corners are, like its colors and elevation, things that a caller cannot influence. That is the gap: the class exists to frame the text style editor in a card, and the frame is not adjustable.

I want the width share and the corner size to become part of what an instance is constructed with. The sixteen holders are already immutable public final fields set once in the constructor. Two more final fields, `widthFraction` and `cornerSize`, fit that pattern exactly. The composable then reads `this.cornerSize` and `this.widthFraction` where the literals stand now. The local copies in the else branch exist only to reorder state holders for `TextStyleCard`, so they do not need to change. The new fields go straight into the two calls that already take the literals.

Compatibility matters because the screen content constructs this class with the sixteen holders in the current order. I keep that constructor with its exact signature and make it delegate to a new constructor. The new one takes the same sixteen arguments in the same order plus a float and an int at the end. The delegating constructor passes two public constants, `DEFAULT_WIDTH_FRACTION` at 0.92F and `DEFAULT_CORNER_SIZE` at 20. An existing caller therefore still ends up calling `a0.e_2.a(20)` and `c(x0.n_2.f, 0.92F)`, with the same colors, elevation and flag arguments 196614 and 16 as before. Naming the defaults also gives other code a way to refer to today's look instead of repeating the magic numbers.

I considered reading the width or corner from one of the state holders instead, so they could change at runtime. That would need accessors on the holder types that this class never calls, and it would tie the card's frame to editor state that means something else entirely. Plain constructor values keep the class what it is: a fixed lambda-like object that the composer may skip or run. A caller that wants a different frame simply builds a different instance.

Validation belongs in the new constructor, because a bad value would otherwise only show up as odd layout when the composable runs. A width share must be greater than zero and at most one. I write the check as the negation of `widthFraction > 0F && widthFraction <= 1F` so that NaN, for which both comparisons are false, is rejected as well. A corner size below zero makes no sense, but zero is allowed, since a square card is a reasonable request. Both failures throw `IllegalArgumentException` with the offending value in the message. Nothing else in the file throws, so this is the plainest standard choice.

Two examples show the effect. Under the current lines, any instance produces shape `a0.e_2.a(20)` and modifier `c(x0.n_2.f, 0.92F)`. Under the new lines, the sixteen-argument constructor produces exactly those calls. An instance built with 1.0F and 12 produces `a0.e_2.a(12)` and `c(x0.n_2.f, 1.0F)`. An instance built with 1.5F, with 0F, or with a corner size of -4 is never created, because the constructor throws first.

The skip path is untouched. When the low two flag bits equal 2 and `composer.B()` is true, `composer.P()` is still the only call. The unit value is still returned in every case, so adding fields changes nothing about when the card is emitted. The header comment does state the 0.92 width and corner size 20 as fixed, so I rewrite that part. It now says they are the defaults and can be chosen at construction. The statements about colors and elevation stay as they are, because those calls do not change.

I deliberately leave the colors from `i0.k1_2.c` and the elevation from `i0.k1_2.d(62, 8)` alone. Their arguments are not simple layout numbers whose meaning is clear from these lines. Making them configurable would mean guessing at what each argument controls. Width share and corner size are the two values whose role is plain from the calls that take them.

A test should pin down four things. The sixteen-argument constructor sets `widthFraction` to 0.92F and `cornerSize` to 20. The extended constructor stores whatever valid values it is given, including a width of exactly 1F and a corner of 0. Values of 0F, 1.01F, NaN and a negative corner size each raise `IllegalArgumentException`. All sixteen state holders still end up in the same fields no matter which constructor is used.

@@ -1,9 +1,10 @@
 /*
  * Two-argument composable that, unless the composer lets it skip, draws a card and fills it with a
  * TextStyleCard. It holds the same sixteen state holders and passes them on unchanged, so every
- * read and write the card content makes goes to the caller's states. The card spans 0.92 of the
- * available width, with corner size 20, colors from i0.k1_2.c of e1.v_2.e and elevation from
- * i0.k1_2.d(62, 8).
+ * read and write the card content makes goes to the caller's states. The card spans widthFraction
+ * of the available width, with corner size cornerSize, colors from i0.k1_2.c of e1.v_2.e and
+ * elevation from i0.k1_2.d(62, 8). Both frame values are chosen at construction; the sixteen-holder
+ * constructor uses DEFAULT_WIDTH_FRACTION (0.92) and DEFAULT_CORNER_SIZE (20).
  */
 package app.coloring;
 
@@ -24,11 +25,33 @@
     public final l0.z0_2 alignState;
     public final l0.z0_2 layerState;
     public final l0.c1_2 rotationState;
+    /** Share of the available width the card spans when no other value is given. */
+    public static final float DEFAULT_WIDTH_FRACTION = 0.92F;
+    /** Corner size of the card shape when no other value is given. */
+    public static final int DEFAULT_CORNER_SIZE = 20;
+    public final float widthFraction;
+    public final int cornerSize;
 
     public TextStyleContent(l0.z0_2 text, l0.z0_2 textColor, l0.z0_2 bold, l0.z0_2 italic, l0.z0_2 targetState,
             l0.z0_2 selectionState, l0.z0_2 showDialog, l0.z0_2 positionState, l0.z0_2 offsetState, l0.z0_2 alignState,
             l0.z0_2 layerState, l0.c1_2 fontSize, l0.c1_2 rotationState, l0.d1_2 indexState, v0.r_2 undoStack,
             v0.r_2 texts) {
+        this(text, textColor, bold, italic, targetState, selectionState, showDialog, positionState, offsetState,
+                alignState, layerState, fontSize, rotationState, indexState, undoStack, texts, DEFAULT_WIDTH_FRACTION,
+                DEFAULT_CORNER_SIZE);
+    }
+
+    public TextStyleContent(l0.z0_2 text, l0.z0_2 textColor, l0.z0_2 bold, l0.z0_2 italic, l0.z0_2 targetState,
+            l0.z0_2 selectionState, l0.z0_2 showDialog, l0.z0_2 positionState, l0.z0_2 offsetState, l0.z0_2 alignState,
+            l0.z0_2 layerState, l0.c1_2 fontSize, l0.c1_2 rotationState, l0.d1_2 indexState, v0.r_2 undoStack,
+            v0.r_2 texts, float widthFraction, int cornerSize) {
+        // The negated form also rejects NaN, for which both comparisons are false.
+        if (!(widthFraction > 0F && widthFraction <= 1F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
+        if (cornerSize < 0) {
+            throw new IllegalArgumentException("cornerSize must not be negative, was " + cornerSize);
+        }
         this.text = text;
         this.textColor = textColor;
         this.fontSize = fontSize;
@@ -45,6 +68,8 @@
         this.alignState = alignState;
         this.layerState = layerState;
         this.rotationState = rotationState;
+        this.widthFraction = widthFraction;
+        this.cornerSize = cornerSize;
     }
 
     @Override
@@ -55,10 +80,10 @@
         if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
             composer.P();
         } else {
-            a0.d_2 shape = a0.e_2.a(20);
+            a0.d_2 shape = a0.e_2.a(this.cornerSize);
             i0.v_2 colors = i0.k1_2.c(e1.v_2.e, composer);
             i0.w_2 elevation = i0.k1_2.d(62, 8);
-            x0.q_2 modifier = androidx.compose.foundation.layout.c_2.c(x0.n_2.f, 0.92F);
+            x0.q_2 modifier = androidx.compose.foundation.layout.c_2.c(x0.n_2.f, this.widthFraction);
             // The fields are copied into locals so they can be passed in TextStyleCard's
             // constructor order, which differs from field order: fontSize comes after layerState
             // and before rotationState.
